The major list can be told which row to highlight but cannot say which one is highlighted, so a screen must track the position itself and look the entry up. Let callers read back the highlighted position and its major, with a safe answer when no row matches.

The adapter accepts a selection through setSelectedPosition, which stores the number and does nothing else. Nothing beside it gives that number back. getItem does not help either: it returns the position it was handed, boxed, so asking for row 1 yields the Integer 1 and not a major. Its comment says outright that callers must index the list themselves. A screen that wants to act on the chosen major therefore has to keep its own copy of the position and its own lookup, and the two copies can drift apart.

The tempting route is to make getItem return the entry, but its declared type is Object and existing code may rely on the boxed position, so a cast somewhere could start failing. I prefer to leave getItem alone and add two readers next to the setter: getSelectedPosition for the raw number and getSelectedChild for the entry. The comment on getItem should then point to the second, since indexing by hand is no longer the only way to get at the highlighted row. The activity that calls setSelectedPosition today keeps working as it does.

The stored position is not checked when it is set, so the entry lookup has to do that. With three majors and position 1, getSelectedChild returns the second entry, where getItem(1) still gives only 1. With position -1, or position 1 after the list has shrunk to a single major, a plain items.get would throw; the new reader returns null, which matches the fact that no row is highlighted then. Bounding by getCount keeps the answer in line with the rows the list reports.

Because the setter does not notify, the value read back can be ahead of what is drawn until the next redraw, and I want the comment to say so. A test should pin down a valid position, -1, a position equal to the row count, and an empty list, along with getItem still returning the position.

@@ -50,6 +50,7 @@
 
     /**
      * Returns the boxed position, not the Children entry, so callers must index items themselves.
+     * For the highlighted row, getSelectedChild returns the entry.
      */
     @Override
     public Object getItem(int position) {
@@ -67,6 +68,22 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null when that position lies outside the list and
+     * so no row is highlighted. After setSelectedPosition this may be ahead of the rows on screen
+     * until the list redraws.
+     */
+    public STExamsBean.Data.Children getSelectedChild() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
